When the core player fails to load a source or fails to reset, the app cannot tell. The completion callback fires exactly as it does on success, `getError()` shows nothing about the failure, and no error event follows from it. Such a failure should be readable from `getError()` by the time the callback runs, and should then reach listeners as a normal player error. An error left from an earlier source should not survive a new `setSource`. A failure of a call that a later `setSource`, `reset` or `destroy` has overtaken must stay silent, as must a failed destroy. Callbacks must still always complete.

The bridge answers `destroy`, `reset` and `setSource` through a `Callback<String>` that has separate `onSuccess` and `onError` methods, and `onError` carries an `ErrorCode` and a message. All three call sites treat the two methods alike. `ResultCallbackAdapter` calls `callback?.onResult(null)` in both, and the anonymous objects in `destroy` and `reset` have identical bodies for both outcomes. The code and the message are therefore dropped at the one place where they are known.

For an app this matters most with `setSource`. Suppose the bridge answers a load with the message "manifest unreachable" and no earlier error is stored. Under the present lines the callback receives null, `getError()` returns null, and this path dispatches nothing. That is indistinguishable from a successful load. With the new lines `getError()` returns "manifest unreachable" while the callback runs, and a `PlayerErrorEvent` with the bridge's `ErrorCode` follows.

There is a related gap in the stored `error` itself. `reset` clears it, but `setSource` only records the source and calls the bridge. If source A leaves the message "decoder failed" and the app moves straight to source B, `getError()` still returns "decoder failed" while B loads. Once load failures are written to the same field, that leftover becomes worse, because nobody could tell which source a message belongs to. So I clear `error` at the start of `setSource` as well.

I considered passing the failure through the callback. The callbacks here are `ResultCallback<Void?>`, and the only method this code uses on them is `onResult`, with null as its value. Carrying an error there would mean changing a type that other code probably implements. `getError()` and `PlayerErrorEvent` already exist as the channels for player errors, so reporting through them needs nothing new from callers, and every callback keeps receiving null as it does today.

The harder question is overlap, because these calls are asynchronous and nothing stops a second one from starting before the first is answered. If A is loading and the app sets B, a late failure of A must not appear as an error of B. I therefore keep a reference to the latest operation in `latestOperation`, and each `PendingOperation` compares itself with that reference by identity before it touches `error`. An overtaken operation still completes its own callback, but it reports nothing.

Queueing the calls so that only one runs at a time would also remove the ambiguity. I reject that because it would delay the bridge calls themselves, and a `play()` issued right after `setSource` could then reach the bridge before the source does. Comparing identities leaves the order of bridge calls exactly as it is, and only decides whether an answer is still relevant.

The order inside the failure path needs care. Listeners may react to an error event by setting a fallback source. If I dispatched before completing a failed `reset`, the fallback would be set first, and then `viewsHolder.clearSurface()` and the superclass reset would run on top of it. So the message is stored first, the completion runs second, and the event goes out last. The callback can already read `getError()`, and a listener that sets a new source does so after the reset has finished its work.

The completion can itself start a new operation, for example when a `setSource` callback immediately tries another source. That is why `settle()` checks whether the operation is still the latest only after `onSettled()` has returned. If the callback has moved on, the event is withheld, because `error` has been cleared for the new source and an event about the old one would contradict it. The callback had its chance to read the message before it moved on. `settle()` also drops the reference when the operation is still the latest, so a finished operation does not keep the caller's callback alive.

It is possible that the bridge reports one failure twice, once through its event listener and once through the operation's callback. I infer this from the two channels existing, and it still has to be checked. Because `error` is null when an operation starts, a stored message equal to the one in the answer means that the failure has probably been announced already, so I skip the second report. If the listener fires after the callback answer instead, listeners would get two events. I accept that rather than suppress genuine listener errors.

`reset` has one more subtle case. It clears `error` at once, but the old source may still raise an error before the bridge finishes resetting. Nothing in the present completion clears that message again, so it would outlive a successful reset. In the new version a successful reset that is still the latest operation sets `error` to null once more before the completion runs. If a new source has been set in the meantime the field is left alone, because its content may belong to that source.

I deliberately do not report a failed `destroy`. The app has asked for the player to go away, and a playback error at that moment would only provoke recovery on an object being torn down. `destroy` still registers itself as the latest operation, so a load or reset that fails after `destroy` has been requested is silent too. The superclass teardown runs on both outcomes, as it does now.

The three completions now share one class, so the duplicated bodies in `destroy` and `reset` collapse into a single lambda each. `Operation` names the kind of call, which keeps the two special rules, clearing on a successful reset and silence on a failed destroy, in `PendingOperation` where the outcome is known. The fields are written without locking. That assumes the bridge answers on the same thread that makes the calls, which the present unguarded `error` field probably relies on too.

Tests should use a fake bridge that holds its callbacks until told to answer. The first should fail a load and assert that the callback runs once with null, that `getError()` holds the message inside the callback, and that one error event follows. A second should set A and then B, fail A, and assert that A's callback completes while `getError()` stays null and no event appears. Others should cover a failed `destroy`, an error raised during a pending reset that then succeeds, and a callback that starts a new load.

One thing remains to be confirmed outside this code. The event for a failed reset is dispatched after the superclass reset, so it only reaches listeners that are still registered at that point. I expect reset to keep them, since a reset player is meant to be used again. Even if it did not, the message would remain available from `getError()`, unless that superclass code clears it through some path of its own.

@@ -5,7 +5,9 @@
  * object as the bridge's event listener. Property getters and setters mostly pass straight through
  * to the bridge, while surface size comes from the rendering target manager. Bridge callbacks are
  * turned into timestamped player events and dispatched. Destroy, reset and setSource are
- * asynchronous: their callbacks run only after the bridge answers, whatever the outcome.
+ * asynchronous: their callbacks run only after the bridge answers, whatever the outcome. A failed
+ * setSource or reset is also kept for getError and dispatched as a player error, unless a later
+ * call has overtaken it.
  */
 package com.valsafen.android.internal.contentplayer
 
@@ -125,6 +127,13 @@
     override fun getSource(): SourceDescription? = source
 
     /**
+     * The most recent setSource, reset or destroy call that the bridge has not answered yet, or
+     * null when there is none. An answer to any other operation is out of date and must not touch
+     * the stored error.
+     */
+    private var latestOperation: PendingOperation? = null
+
+    /**
      * Decides which sources this player handles and builds instances of it for the FMP4 player
      * type.
      */
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Holds the message from the last onError so getError can return it. reset sets it back to
-     * null.
+     * Holds the message from the last onError, or from the last failed setSource or reset, so
+     * getError can return it. Both setSource and reset set it back to null when they are called,
+     * so a message never outlives the source it belongs to.
      */
     private var error: String? = null
     override fun getError(): String? = error
@@ -210,14 +220,9 @@
      * failing bridge destroy still reaches it.
      */
     override fun destroy(callback: ResultCallback<Void?>?) {
-        coreContentPlayerBridge.destroy(object : Callback<String> {
-            override fun onSuccess(result: String?) {
-                super@DefaultContentPlayer.destroy(callback)
-            }
-
-            override fun onError(errorCode: ErrorCode, message: String) {
-                super@DefaultContentPlayer.destroy(callback)
-            }
+        // Registering the destroy also silences a setSource or reset that fails from here on.
+        coreContentPlayerBridge.destroy(beginOperation(Operation.DESTROY) {
+            super.destroy(callback)
         })
     }
 
@@ -290,21 +295,14 @@
     override fun isSeeking(): Boolean = coreContentPlayerBridge.isSeeking
 
     override fun reset(callback: ResultCallback<Void?>?) {
-        // The stored error is cleared at once, before the bridge has finished resetting, so
-        // getError returns null while the reset is still pending.
+        // The stored error is cleared at once, before the bridge has finished resetting. An error
+        // the old source still raises in the meantime is cleared when the reset succeeds.
         error = null
-        coreContentPlayerBridge.reset(object : Callback<String> {
-            override fun onSuccess(result: String?) {
-                // The surface is cleared before the superclass reset on both outcomes, so a failed
-                // bridge reset still releases the rendering target.
-                viewsHolder.clearSurface()
-                super@DefaultContentPlayer.reset(callback)
-            }
-
-            override fun onError(errorCode: ErrorCode, message: String) {
-                viewsHolder.clearSurface()
-                super@DefaultContentPlayer.reset(callback)
-            }
+        coreContentPlayerBridge.reset(beginOperation(Operation.RESET) {
+            // The surface is cleared before the superclass reset on both outcomes, so a failed
+            // bridge reset still releases the rendering target.
+            viewsHolder.clearSurface()
+            super.reset(callback)
         })
     }
     override fun setAspectRatio(aspectRatio : AspectRatio) {
@@ -315,9 +313,12 @@
         // The source is recorded even when it is null or when the bridge later reports an error.
         // Source and config are sent to the bridge as JSON.
         this.source = source
+        // Whatever went wrong with the previous source says nothing about this one.
+        error = null
         coreContentPlayerBridge.setSource(
             ValsaFenSerializer.toJson(source),
-            ValsaFenSerializer.toJson(config), ResultCallbackAdapter(callback)
+            ValsaFenSerializer.toJson(config),
+            beginOperation(Operation.SET_SOURCE) { callback?.onResult(null) }
         )
     }
     override fun setSurface(surface: Surface?) {
@@ -535,18 +536,64 @@
         dispatchEvent(BufferingStartEvent(Date(), currentTime))
     }
 
-    /**
-     * Turns a bridge Callback into a ResultCallback. Success and error both deliver null, so the
-     * error code and message never reach the caller, and a null callback is simply skipped.
-     */
-    private class ResultCallbackAdapter(private val callback: ResultCallback<Void?>?) :
-        Callback<String> {
+    ////////////////////////////////////////
+    /// Asynchronous bridge operations
+    ////////////////////////////////////////
+    private enum class Operation { SET_SOURCE, RESET, DESTROY }
+
+    /**
+     * Creates the bridge callback for a new operation and makes it the latest one, which overtakes
+     * any operation still waiting for its answer.
+     */
+    private fun beginOperation(operation: Operation, onSettled: () -> Unit): Callback<String> =
+        PendingOperation(operation, onSettled).also { latestOperation = it }
+
+    /**
+     * Waits for the bridge's answer to one operation. onSettled runs on success and on error, even
+     * when the operation has been overtaken, so the caller's callback always completes. Only the
+     * latest operation may change the stored error or dispatch an error event.
+     */
+    private inner class PendingOperation(
+        private val operation: Operation,
+        private val onSettled: () -> Unit
+    ) : Callback<String> {
+
+        private val isLatest: Boolean
+            get() = latestOperation === this
+
         override fun onSuccess(result: String?) {
-            callback?.onResult(null)
+            if (operation == Operation.RESET && isLatest) {
+                // Drops an error that the old source raised while the reset was pending.
+                error = null
+            }
+            settle()
         }
 
         override fun onError(errorCode: ErrorCode, message: String) {
-            callback?.onResult(null)
+            // The error was null when the operation began, so an equal message means the bridge
+            // has already announced this failure through the events listener.
+            val reportsFailure = operation != Operation.DESTROY && isLatest && error != message
+            if (reportsFailure) {
+                error = message
+            }
+            // The event goes out last, so a listener that sets another source in response does
+            // not have it undone by the remaining work of a failed reset.
+            if (settle() && reportsFailure) {
+                dispatchEvent(PlayerErrorEvent(Date(), ValsaFenException(errorCode, message)))
+            }
+        }
+
+        /**
+         * Completes the operation and returns whether it is still the latest one afterwards. The
+         * completion may have started another operation, which is then left in place.
+         */
+        private fun settle(): Boolean {
+            onSettled()
+            val isStillLatest = isLatest
+            if (isStillLatest) {
+                latestOperation = null
+            }
+            return isStillLatest
         }
     }
 
